An exercise answered wrongly in a challenge always comes back at the end of the run, with no limit. A learner who cannot solve one exercise therefore never reaches the end: every wrong answer makes the run one step longer. Let whoever sets up a challenge choose how many times a single exercise may come back, including not at all. Once an exercise has used up its returns, the run should go on without it, and it should be possible to find out which exercises were left unsolved. Challenges set up without a limit must behave as they do now.

When finishedQuestion receives false, the presenter takes the exercise at currentQuestionIndex and appends it to exercises, unconditionally. The header comment spells out the consequence: the run ends only once the index passes the grown list. Each wrong answer moves the index forward by one and the end of the list back by one, so the distance to the end does not shrink. For someone who simply does not know an answer, the last exercise repeats for as long as they keep getting it wrong.

Two exercises, A and B, show it, with B always right and A always wrong. A fails at index 0 and the list becomes A, B, A. B passes at index 1. A fails at index 2 and the list grows to four, so index 3 is A again, and so on without end. With a limit of one repeat, the first failure still queues A at index 2, but the failure there finds the repeat spent. The list stays at three, the index moves to 3, and the run is over with A recorded as unsolved.

I make the limit a third constructor parameter, maxRepeats, nullable and defaulting to null for no limit. ChallengeActivity builds the presenter with the named arguments challenge and courseHistory, so that call compiles unchanged and gets the unlimited behaviour it has today. A built-in limit would be simpler, but it would alter every existing challenge without anyone choosing it. Reading the limit from Challenge is another route, but that model probably mirrors stored or served data, and I don't want to touch its shape for this. Since maxRepeats is a plain val, the null check smart-casts it for the comparison.

The count needs some care. Counting by the exercise itself, say in a map keyed by Exercise, depends on how that class defines equality, and it would merge the counts if a challenge deliberately contains the same exercise twice. Counting by position avoids both problems. Each appended entry records, under its new index, one more than the repeat number of the entry it came from, and an index with no record counts as zero. Original entries are never recorded, so they start at zero naturally, and each copy carries its own history forward.

The boundary follows from the comparison repeatNumber < maxRepeats. With a limit of 0, the first wrong answer already gives 0 < 0, which is false, so nothing ever comes back. With 2, an exercise can be attempted three times: the original, repeat 1 and repeat 2. A negative value behaves like 0, which seems a harmless reading, so I add no check for it. A null result still neither queues nor drops anything, because the branch is entered only for false.

Stopping the repeats alone would leave a gap: a run that ends with everything solved would look exactly like one that gave up on something. So I keep the abandoned exercises in droppedExercises, readable from outside but settable only within the presenter. I prefer that to a new argument on the finishedChallenge callback, which would force a change on every implementation of the delegate. The last exercise is dropped before moveToNextStep runs, so the list is complete by the time the delegate hears that the challenge is finished.

The queueing decision now has two outcomes, so I move it into a small private function and leave finishedQuestion to read as a sequence of steps. The progress example in moveToNextStep stays correct, since it describes what happens after a requeue. When an exercise is dropped instead, the list does not grow: four exercises with index 1 dropped give 50% and 25% at index 2, where a requeue gives 40% and 20%. The header and the comment on finishedQuestion both describe appending as unconditional, so both need the exception added.

A test should drive the presenter with a fake delegate. Without a limit, repeated failures must keep lengthening the list and leave droppedExercises empty. With a limit of 1, the A and B run above must finish after A's second failure and report A. A limit of 0 must finish after one pass, and an exercise that fails once and then succeeds must not be reported. One more case should list the same exercise twice and confirm that each position gets its own allowance.

@@ -3,7 +3,8 @@
  * ChallengeViewDelegate. startChallenge loads the exercises and passes on the intro; each
  * finishedQuestion call then advances one index, and the first call also starts the timer. Wrongly
  * answered exercises are appended to the list, so the run ends only once the index passes the
- * grown list.
+ * grown list. With maxRepeats set, an exercise that has already come back that often is no longer
+ * appended but kept in droppedExercises, which is complete when finishedChallenge is called.
  */
 package com.zenvedor.app.ui.learn.challenge
 
@@ -14,7 +15,15 @@
 import com.zenvedor.app.models.learnmodels.Info
 import com.zenvedor.app.models.learnmodels.ProgressBarModel
 
-class ChallengeActivityPresenter(val challenge: Challenge, val courseHistory: CourseHistory?) {
+/**
+ * maxRepeats limits how often one wrongly answered exercise comes back. Null, the default, means
+ * no limit; 0 means that no exercise is asked a second time.
+ */
+class ChallengeActivityPresenter(
+    val challenge: Challenge,
+    val courseHistory: CourseHistory?,
+    val maxRepeats: Int? = null
+) {
 
     var challengeDelegate: ChallengeViewDelegate? = null
 
@@ -22,6 +31,13 @@
     var currentQuestionIndex = -1 // the intro's Continue moves to index 0
 
     var hasStarted = false
+
+    /** Exercises still answered wrongly on their last allowed attempt, in the order of dropping. */
+    var droppedExercises: List<Exercise> = emptyList()
+        private set
+
+    // Repeat number of each queued-again entry, by its index in exercises; no record means 0
+    private val repeatNumbers = mutableMapOf<Int, Int>()
 
     fun startChallenge() {
         Log.d("ChallengeActivityPresenter", "Course history is $courseHistory")
@@ -34,7 +50,7 @@
 
     /**
      * A null result does not count as wrong, so nothing is queued again; only false appends the
-     * current exercise.
+     * current exercise, or drops it once it has come back maxRepeats times.
      */
     fun finishedQuestion(correctly: Boolean?) {
         Log.d("ChallengeActivityPresenter", "Finish question called")
@@ -44,13 +60,29 @@
             hasStarted = true
         }
 
-        // A wrongly answered exercise is queued again at the end
+        // A wrongly answered exercise is queued again at the end while it has repeats left
         if (correctly == false) {
-            val exercise = exercises[currentQuestionIndex]
-            exercises = exercises.plus(exercise)
+            requeueOrDropExercise()
         }
 
         moveToNextStep()
+    }
+
+    /**
+     * Repeats are counted by position and not by exercise, so an exercise that the challenge
+     * contains twice gets its full number of repeats for each of the two.
+     */
+    private fun requeueOrDropExercise() {
+        val exercise = exercises[currentQuestionIndex]
+        val repeatNumber = repeatNumbers[currentQuestionIndex] ?: 0
+
+        if (maxRepeats == null || repeatNumber < maxRepeats) {
+            // The size before appending is the index of the new entry
+            repeatNumbers[exercises.size] = repeatNumber + 1
+            exercises = exercises.plus(exercise)
+        } else {
+            droppedExercises = droppedExercises.plus(exercise)
+        }
     }
 
     private fun moveToNextStep() {
